The GUI tests in the device test wait for windows, search results, device files and the NPSearchTest exit with bare sleep loops that never fail themselves. When something never arrives, the test runs on with missing data and fails later with a misleading message, or with none at all. Those tests also leave their search dialog, wizard or device manager open when an assertion fails. Because every test shares one running JPrint, the next test may then pick up the stale window. Each wait should fail at once with a message naming what was missing, and no test should leave its windows behind.

The test class starts JPrint once and then drives the device manager, the network printer search and the add-device wizard through real Swing windows. Whatever the back end or the event thread produces later is waited for with hand-written loops such as "for (int i = 0; i < 100 && table.getRowCount() < 5; i++) Thread.sleep(100);". These loops end silently when their limit runs out. The test then goes on as if the condition held, so the failure shows up somewhere else, and sometimes it does not show up at all.

The clearest case is theAdapterPortChosenInTheSearchIsKept. Suppose the search lists only four printers. The loop sleeps its hundred rounds and gives up. The selection block finds no print-hub on port 3 and selects nothing. OK, Next and Finish are pressed anyway. A second loop then calls deviceFile("hub3") a hundred times, and each call runs cat through BackEnd.run. Only then does the final assertTrue fail, and its message is the device file text. That text says nothing about the search that caused the failure. The last line, BackEnd.edt(() -> manager.dispose()), is never reached, so the device manager, the wizard and probably the search dialog all stay on screen.

That leftover matters because of how the class is built. The header says every test shares the static device model and one running JPrint. The window-driven tests find their windows with BackEnd.window(SomeClass.class), which probably returns the first showing window of that class. The closing test asks for BackEnd.window(javax.swing.JDialog.class) to get the device manager. If an earlier failure left a manager, wizard or search dialog showing, it could be handed the stale one. One real failure would then spread into unrelated failures.

searchListsThePrintersInTheRange has the same two faults. If the dialog does not appear within its 50 rounds, the test collects components anyway. The likely result is that no "range" radio button is found, and assertNotNull(range) fails without a message. Its cleanup is a SwingUtilities.invokeLater(() -> search.dispose()) on the last line. That line does not run when any assertion above it fails, and when it does run the test does not wait for it. searchTestPrintsTheChosenPrinter waits for six rows and for BackEnd.exitStatus in the same silent way. If the program never exits, the only sign is assertEquals(0, -1) after the finally block.

There is also a smaller timing flaw. The loops count rounds, not time. The loop on deviceFile("hub3") adds the cost of a process run to every 100 ms sleep, so its ten seconds stretch by however long the hundred cat runs take.

I want one waiting helper that polls a condition every 100 ms against a deadline taken from the clock, and calls fail with a caller-given message once the deadline passes. Its condition is a small nested interface whose single method may throw Exception. That lets deviceFile calls and field reads both be passed as lambdas, the same way the tests already pass lambdas to BackEnd.edt. I keep every existing timeout: 5000 ms where the loop had 50 rounds and 10000 ms where it had 100. Each wait now carries a message such as "the search listed fewer than 5 printers" or "NPSearchTest did not exit after OK".

Another option is to keep the loops and put an assertion after each one. That repeats the condition twice at every site and still counts rounds instead of time. A helper is shorter at each call and fixes the timing flaw in one place. It needs fail, which is a new static import from org.junit.Assert, a library the file already uses.

For cleanup I use an @After method, closeLeftWindows. Through BackEnd.edt it disposes every showing window that is an NPSearch, an AddVirtualDevice or a DeviceDialog. I do not dispose every window except the JPrint frame. JPrint may keep other windows open, probably the one BackEnd.messages reads from, and later tests depend on those. The device manager has no class of its own that the tests know about; they only find it as a JDialog. So the one test that opens it without a finally block now gets a try/finally around everything after BackEnd.window, and the finally disposes the manager. The closing test already does this.

The @After method checks isShowing, so the DeviceDialog that the closing test only hides is skipped. Disposing through invokeAndWait while a modal dialog is up is safe, because the modal loop keeps serving the event queue. The closing test already relies on that. With @After in place, the invokeLater dispose at the end of searchListsThePrintersInTheRange goes away. Its comment described a queued dispose that nobody waited for, so I replace that comment with one saying the dialog is closed after the test even when an assertion fails. The other comments that spoke of "the loop" polling now describe the test waiting and failing.

The adapter port test also gets a sharper check. Selection and OK used to run in one event-thread block, so a missing print-hub row went unnoticed. I split that block. The loop selects in one edit call, then the test asserts that table.getSelectedRow() is at least 0 with the message "print-hub on port 3 was not listed", and only then presses OK. A missing row is now reported as itself, not later as a device file without raptor_ports=3, which is probably what OK would give with no selection.

In the NPSearchTest case the exit wait stays inside the existing try. A failure there still runs the finally block, which removes the security manager and restores System.out before the error propagates. The final assertEquals(0, BackEnd.exitStatus) and the two output checks stay as they are. The row count checks also stay. assertEquals(3, table.getRowCount()) still follows the wait for at least three rows, so a fourth row still fails the test.

Two runs show the difference. First, the range search shows its dialog but never gets rows. Today the test waits about ten seconds and then fails inside assertEquals(3, table.getRowCount()), which is reasonable, but it leaves the NPSearch showing, and the test that next calls BackEnd.window(NPSearch.class) may get it. With the change, the test fails after ten seconds with "the search listed fewer than 3 printers", and closeLeftWindows disposes the dialog before the next test starts.

Second, the adapter search returns five rows, but print-hub is listed on port 2. Today the run continues through Finish, polls the hub3 file, and fails with the file text while three windows stay open. With the change it stops at "print-hub on port 3 was not listed", the finally disposes the manager, and the @After method disposes the search and the wizard.

None of the tests' happy paths change. The same fields are filled, the same buttons pressed and the same values asserted. Only two things differ: every wait can now fail on its own with a message, and no window a test opens outlives it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,20 @@
         JPrint.main(new String[] { "true", "root", System.getProperty("user.home") });
         // The model is read back through JPrint's static getter after main has built it.
         devices = JPrint.getDeviceModel();
+    }
+
+    /**
+     * Disposes every search, wizard and device properties window that a test left showing. A test
+     * that fails halfway then does not hand its windows to the next test, whose BackEnd.window
+     * could otherwise pick up the stale one.
+     */
+    @After
+    public void closeLeftWindows() throws Exception {
+        BackEnd.edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && (w instanceof NPSearch || w instanceof AddVirtualDevice || w instanceof DeviceDialog))
+                    w.dispose();
+        });
     }
 
     private static String deviceFile(String name) {
@@ -119,10 +135,9 @@
     public void searchListsThePrintersInTheRange() throws Exception {
         final NPSearch search = new NPSearch(new JFrame());
         // show is called through invokeLater so that a modal dialog cannot block the test thread.
-        // The loop then waits up to 5 s for the dialog to appear.
+        // The test then waits up to 5 s for the dialog to appear, and fails if it does not.
         javax.swing.SwingUtilities.invokeLater(() -> search.show());
-        for (int i = 0; i < 50 && !search.isShowing(); i++)
-            Thread.sleep(100);
+        waitFor("the search dialog did not show", 5000, () -> search.isShowing());
         JRadioButton range = null;
         Vector fields = new Vector();
         // collect gathers every component once, including fields that are disabled before the
@@ -146,14 +161,13 @@
             BackEnd.button(search, "Start").doClick();
         });
         JTable table = (JTable) BackEnd.find(search.getContentPane(), JTable.class);
-        // Rows arrive after Start, so the loop polls up to 10 s for the three rows expected from
+        // Rows arrive after Start, so the test waits up to 10 s for the three rows expected from
         // the range .10 to .11.
-        for (int i = 0; i < 100 && table.getRowCount() < 3; i++)
-            Thread.sleep(100);
+        waitFor("the search listed fewer than 3 printers", 10000, () -> table.getRowCount() >= 3);
         assertEquals(3, table.getRowCount());
         assertEquals("lab-laser", table.getValueAt(0, 0));
-        // The dispose is queued on the event thread, and the test does not wait for it.
-        javax.swing.SwingUtilities.invokeLater(() -> search.dispose());
+        // The dialog is left showing; closeLeftWindows disposes it after this test, also when an
+        // assertion above fails.
     }
 
     @Test
@@ -212,41 +226,47 @@
         JFrame frame = (JFrame) BackEnd.window(JPrint.class);
         BackEnd.click(BackEnd.menuBarItem(frame, "Device manager"));
         final Window manager = BackEnd.window(javax.swing.JDialog.class);
-        BackEnd.click(BackEnd.button(manager, "Add"));
-        final AddVirtualDevice add = (AddVirtualDevice) BackEnd.window(AddVirtualDevice.class);
-        final javax.swing.AbstractButton next = BackEnd.button(add, "Next");
-        BackEnd.edt(() -> {
-            // Next moves the wizard to the page whose first showing field takes the device name.
-            next.doClick();
-            BackEnd.field(add, 0).setText("hub3");
-        });
-        BackEnd.click(BackEnd.button(add, "Search"));
-        final NPSearch search = (NPSearch) BackEnd.window(NPSearch.class);
-        BackEnd.edt(() -> {
-            BackEnd.field(search, 0).setText("127.0.0");
-            BackEnd.button(search, "Start").doClick();
-        });
-        final JTable table = (JTable) BackEnd.find(search.getContentPane(), JTable.class);
-        // The search fills its table later, so the loop waits up to 10 s for five rows before
-        // picking print-hub on port 3.
-        for (int i = 0; i < 100 && table.getRowCount() < 5; i++)
-            Thread.sleep(100);
-        BackEnd.edt(() -> {
-            for (int row = 0; row < table.getRowCount(); row++)
-                if ("print-hub".equals(table.getValueAt(row, 0)) && "3".equals(table.getValueAt(row, 4)))
-                    table.setRowSelectionInterval(row, row);
-            BackEnd.button(search, "OK").doClick();
-        });
-        BackEnd.edt(() -> next.doClick());
-        BackEnd.edt(() -> BackEnd.button(add, "Finish").doClick());
-        // The device file is written after Finish returns, so the loop polls until it holds
-        // no_of_ports.
-        for (int i = 0; i < 100 && deviceFile("hub3").indexOf("no_of_ports") < 0; i++)
-            Thread.sleep(100);
-        String file = deviceFile("hub3");
-        // The port chosen in the search is saved as raptor_ports, next to the hub's port count.
-        assertTrue(file, file.indexOf("raptor_ports=3") >= 0 && file.indexOf("no_of_ports=4") >= 0);
-        BackEnd.edt(() -> manager.dispose());
+        try {
+            BackEnd.click(BackEnd.button(manager, "Add"));
+            final AddVirtualDevice add = (AddVirtualDevice) BackEnd.window(AddVirtualDevice.class);
+            final javax.swing.AbstractButton next = BackEnd.button(add, "Next");
+            BackEnd.edt(() -> {
+                // Next moves the wizard to the page whose first showing field takes the device name.
+                next.doClick();
+                BackEnd.field(add, 0).setText("hub3");
+            });
+            BackEnd.click(BackEnd.button(add, "Search"));
+            final NPSearch search = (NPSearch) BackEnd.window(NPSearch.class);
+            BackEnd.edt(() -> {
+                BackEnd.field(search, 0).setText("127.0.0");
+                BackEnd.button(search, "Start").doClick();
+            });
+            final JTable table = (JTable) BackEnd.find(search.getContentPane(), JTable.class);
+            // The search fills its table later, so the test waits up to 10 s for five rows before
+            // picking print-hub on port 3, and fails there if they never come.
+            waitFor("the search listed fewer than 5 printers", 10000, () -> table.getRowCount() >= 5);
+            BackEnd.edt(() -> {
+                for (int row = 0; row < table.getRowCount(); row++)
+                    if ("print-hub".equals(table.getValueAt(row, 0)) && "3".equals(table.getValueAt(row, 4)))
+                        table.setRowSelectionInterval(row, row);
+            });
+            // A missing print-hub on port 3 is reported here rather than later as a wrong device
+            // file.
+            assertTrue("print-hub on port 3 was not listed", table.getSelectedRow() >= 0);
+            BackEnd.edt(() -> BackEnd.button(search, "OK").doClick());
+            BackEnd.edt(() -> next.doClick());
+            BackEnd.edt(() -> BackEnd.button(add, "Finish").doClick());
+            // The device file is written after Finish returns, so the test waits up to 10 s until
+            // it holds no_of_ports.
+            waitFor("hub3 was not written with no_of_ports", 10000,
+                    () -> deviceFile("hub3").indexOf("no_of_ports") >= 0);
+            String file = deviceFile("hub3");
+            // The port chosen in the search is saved as raptor_ports, next to the hub's port count.
+            assertTrue(file, file.indexOf("raptor_ports=3") >= 0 && file.indexOf("no_of_ports=4") >= 0);
+        } finally {
+            // The search and the wizard are left to closeLeftWindows; the manager is closed here.
+            BackEnd.edt(() -> manager.dispose());
+        }
     }
 
     @Test
@@ -269,13 +289,12 @@
                 BackEnd.button(search, "Start").doClick();
             });
             final JTable table = (JTable) BackEnd.find(search.getContentPane(), JTable.class);
-            for (int i = 0; i < 100 && table.getRowCount() < 6; i++)
-                Thread.sleep(100);
+            waitFor("the search listed fewer than 6 printers", 10000, () -> table.getRowCount() >= 6);
             BackEnd.edt(() -> table.setRowSelectionInterval(1, 1));
             BackEnd.click(BackEnd.button(search, "OK"));
-            // exitStatus stays -1 until the trapped System.exit records the status.
-            for (int i = 0; i < 50 && BackEnd.exitStatus < 0; i++)
-                Thread.sleep(100);
+            // exitStatus stays -1 until the trapped System.exit records the status, which must
+            // happen within 5 s of OK.
+            waitFor("NPSearchTest did not exit after OK", 5000, () -> BackEnd.exitStatus >= 0);
         } finally {
             // The trap's checkPermission allows everything, so it can be removed here.
             System.setSecurityManager(null);
@@ -284,6 +303,24 @@
         assertEquals(0, BackEnd.exitStatus);
         assertTrue(out.toString(), out.toString().indexOf("Hostname        = office-box") >= 0);
         assertTrue(out.toString().indexOf("Number of Ports = 2") >= 0);
+    }
+
+    /** A condition that waitFor checks on the test thread. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds. Fails with the message once the given
+     * number of milliseconds has passed by the clock, however long each check itself takes.
+     */
+    private static void waitFor(String message, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail(message);
+            Thread.sleep(100);
+        }
     }
 
     /**
